Opening an album always starts at the top of its grid. Someone who scrolls halfway through a large album, goes back to the folder list and opens the same album again has to find their place from scratch. The folder list already keeps its position across an album visit, so this is inconsistent. Reopening an album should return to where the user left it, as long as that position still exists in the album. The first visit to an album should still start at the top, and the folder list should still come back where it was.

Today `showPhotoGroup` saves the folder list's first visible child into `scrollState`, switches the adapter with `adapter.setFolder(item)` and then calls `layoutManager.scrollToPositionWithOffset(0, 0)` before setting four columns and clearing the padding. Every album opening therefore starts at position 0. When the user leaves through Home or Back, the code restores the two-column padded grid and `adapter.setFolders(photoList)`, and scrolls the folder list back to `scrollState`. Nothing records where the user was inside the album. That position is lost as soon as the adapter swaps back to folders, because child 0 then belongs to the folder grid.

The cause is plain: the only stored scroll state is for the folder list, and there is exactly one slot for it. To bring the user back into an album, I need a saved position per album, and it has to be captured at the one moment it is still readable. That moment is while the album grid is still laid out, just before `setFolders` runs.

This gives me a second point to look at. The leave-album sequence appears twice, once in `isHomeFinishEnabled` and once in `isBackPressEnabled`, with identical bodies. Both paths now need the same extra step of saving the album's position before the swap. I am pulling the sequence into one private method, `leaveAlbum`, which both call. I am not adding the save to each copy. That keeps the two exits from drifting apart, and it is the only place where the ordering matters: save the album state, then restore padding and span count, then `setFolders`, then `refreshActionState`, then restore the folder scroll. Everything those two methods return stays as it is. Home still returns false and keeps the selection. Back still clears a selection first and only leaves the album on a later press.

For the per-album storage I use a map from `Album` to the same two-element array that `saveScrollState` already produces: adapter position and top offset in pixels. I am choosing an `IdentityHashMap` over a `HashMap`. Leaving an album hands the same `photoList` objects back to the adapter, so reopening an album passes the same instance, and identity lookup matches exactly that. I do not know how `Album` defines equality or hashing. It is a model class whose state probably changes as items get checked. If its hash depended on such state, a normal hash map could silently lose entries. Identity avoids the question. If a later scan replaces `photoList` with new objects, the old entries simply never match again. For a few small arrays per album that is harmless.

To know which album to save on the way out, I also need the currently open album. I keep it in a new field, `currentAlbum`. `showPhotoGroup` sets it, and `leaveAlbum` clears it after storing that album's position. I considered reading it back from the adapter, but the only thing I know the adapter offers here is `isFolderMode()`, which tells me an album is open and not which one. A field that this class sets itself is the dependable choice.

Restoring goes into a small helper, `restoreScrollState`. It scrolls to a saved state, or to 0, 0 when the state is null. The folder path in `leaveAlbum` passes `scrollState` to it, which gives exactly the behaviour the two old blocks had: saved position if present, otherwise the top. `showPhotoGroup` passes the album's saved entry. That entry is null on a first visit, so a first visit still opens at the top, as the task requires.

There is one case where a stored album position can be wrong: the album got shorter. Compression probably replaces files, and a rescan may drop some, so an album that had 60 entries might come back with 30. For the album path I check the saved position against `adapter.getItemCount()` after `setFolder(item)` has switched the adapter. A position that is no longer below the count is treated as no saved state, and the album opens at the top. RecyclerView would probably ignore an out-of-range pending position by itself, but then it would anchor on whatever children it had, which is not a meaningful place. I am deliberately not adding this bound to the folder-list restore, because that path has never had one and the task does not ask to change it.

`showPhotoGroup` can also be reached from the scan callback, not only from a click, so it may run while an album is already open. Today that overwrites `scrollState` with the open album's position and then treats it as the folder list's position. With per-album tracking I have to decide what happens there. If an album is already open, I save its position under that album and leave `scrollState` alone. The folder position stays the one captured when the folder list was last on screen. If no album is open, `scrollState` is captured as before. This is part of the same purpose: without it, switching albums directly would lose the first album's place and would also corrupt the folder position.

I keep the existing order inside `showPhotoGroup`: swap the adapter, request the scroll, set four columns, clear the padding, refresh the action state. The scroll request is only a pending position that the next layout pass applies. The span count and padding set right after it are in place by then, so the saved offset lands in the four-column, unpadded grid it was taken from.

Example one, as things stand: the folder list shows folder 6 at offset -40, the user opens an album, scrolls until photo 48 sits at offset -12, presses Back with nothing checked and then taps the album again. `scrollState` is {6, -40}, the folder list returns there, and the album reopens at {0, 0}. With the change, leaving stores {48, -12} under that album. The folder list still returns to {6, -40}. Reopening finds {48, -12}, and 48 is below the album's item count, so the grid lands on photo 48 at -12.

Example two: the same album comes back with only 30 items after a compression and rescan. The saved {48, -12} fails the check because 48 is not below 30, so the album opens at {0, 0}, just as it does today. An album the user has never opened has no entry and also opens at {0, 0}.

The comments need updating too. The `showPhotoGroup` comment says the album "then opens at the top", which stops being true, so it now describes the saved position with the top as fallback. The comment on `scrollState` stays accurate. The two new fields and the two helpers get short comments in the file's style. The imports gain `IdentityHashMap` and `Map`, next to the existing `List`.

Nothing callers rely on changes. `showPhotoGroup`, `selectAll`, `selectNone`, `confirmCompress`, `startCompress`, `showScanProgress`, `showCompressResult` and `start` keep their signatures. The scan callback and the compress task call them exactly as before.

A test should pin down four things. Leave an album by Back and by Home, reopen it, and check that the layout manager's first visible position and offset match what they were on leaving. A first visit opens at position 0. A saved position at or beyond a shrunken album's item count falls back to 0. The folder list still returns to the position it had before the album opened, including when `showPhotoGroup` is called a second time while an album is already open.

@@ -49,7 +49,9 @@
 import com.android.easy.analysis.util.ToastUtil;
 import com.storage.space.es.diskanalyzer.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,16 @@
      * an album opens. It is null until then.
      */
     private int[] scrollState;
+    /**
+     * The album currently open in the grid, or null while the folder list is shown.
+     */
+    private Album currentAlbum;
+    /**
+     * Position and top offset in pixels of the first visible photo of each album, saved when the
+     * user leaves it, so that opening the same album again returns to the same place. Albums are
+     * matched by identity because the same objects come back from photoList.
+     */
+    private final Map<Album, int[]> albumScrollStates = new IdentityHashMap<Album, int[]>();
 
     private GridLayoutManager layoutManager;
     /**
@@ -379,12 +391,24 @@
 
     /**
      * The scroll state is saved before the adapter switches to the album, because afterwards child
-     * 0 belongs to the album grid. The album then opens at the top with 4 columns and no padding.
+     * 0 belongs to the album grid. If another album is already open, its own position is saved
+     * instead and the folder list position is kept. The album then opens with 4 columns and no
+     * padding, at the position it had when the user last left it, or at the top on a first visit or
+     * when that position no longer exists.
      */
     void showPhotoGroup(Album item) {
-        scrollState = saveScrollState();
+        if (currentAlbum != null && adapter.isFolderMode()) {
+            albumScrollStates.put(currentAlbum, saveScrollState());
+        } else {
+            scrollState = saveScrollState();
+        }
+        currentAlbum = item;
         adapter.setFolder(item);
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        int[] albumState = albumScrollStates.get(item);
+        if (albumState != null && albumState[0] >= adapter.getItemCount()) {
+            albumState = null;
+        }
+        restoreScrollState(albumState);
         layoutManager.setSpanCount(4);
         mRecyclerView.setPadding(0, 0, 0, 0);
 
@@ -411,6 +435,35 @@
     }
 
     /**
+     * Scrolls to a state saved by saveScrollState, or to the top when the state is null.
+     */
+    private void restoreScrollState(int[] state) {
+        if (state != null) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns from an open album to the folder list. The album's own position is kept for the next
+     * time it opens, which has to happen while child 0 still belongs to the album grid. Then the
+     * 2-column padded grid comes back and the folder list scrolls to where it was when the album
+     * opened.
+     */
+    private void leaveAlbum() {
+        if (currentAlbum != null) {
+            albumScrollStates.put(currentAlbum, saveScrollState());
+            currentAlbum = null;
+        }
+        mRecyclerView.setPadding(padding, 0, padding, 0);
+        layoutManager.setSpanCount(2);
+        adapter.setFolders(photoList);
+        refreshActionState();
+        restoreScrollState(scrollState);
+    }
+
+    /**
      * Inside an album, Home returns to the folder list and returns false, so the activity stays
      * open; unlike back, it keeps the selection. Outside an album the base class decides.
      */
@@ -418,15 +471,7 @@
     public boolean isHomeFinishEnabled() {
         boolean flag = false;
         if (adapter.isFolderMode()) {
-            mRecyclerView.setPadding(padding, 0, padding, 0);
-            layoutManager.setSpanCount(2);
-            adapter.setFolders(photoList);
-            refreshActionState();
-            if (scrollState != null) {
-                layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
-            } else {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
+            leaveAlbum();
         } else {
             flag = super.isHomeFinishEnabled();
         }
@@ -444,16 +489,7 @@
             selectNone();
         } else if (adapter.isFolderMode()) {
             // leave the opened folder and restore the saved scroll position of the folder list
-            mRecyclerView.setPadding(padding, 0, padding, 0);
-            layoutManager.setSpanCount(2);
-            adapter.setFolders(photoList);
-            refreshActionState();
-            if (scrollState != null) {
-                layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
-            } else {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-
+            leaveAlbum();
         } else {
             flag = super.isBackPressEnabled();
         }
